Push registration gives up after one attempt. If the device is offline, or the backend call or the token fetch fails, nothing happens until some later call to `updateToken`, so a signed-in user can go without notifications for a long time. A short failure should be recovered automatically: keep trying for a limited time with growing waits, let a newer update replace a waiting one, and stop waiting on logout. A successful registration must also not discard a newer token that was stored while the request was running. Callers should not need to change.

`updateToken` makes at most one attempt per call. It stores a given token under `KEY_PENDING_TOKEN`, returns at once if `AudioStore.isOnline(context)` is false, and otherwise launches a coroutine that calls `api.registerDevice`. A failure of that call is swallowed by `runCatching`, and the comment there relies on "the next call" to retry. Nothing in this method arranges such a call. The callers are the messaging service, which passes on a token, and probably the sign-in path through `resume`, and neither of them has a reason to run again soon after a failure.

There are three ways to end up unregistered. The device can be offline at the moment of the call, the backend request can throw, or `firebaseToken()` can return null when no token was passed and none is pending. All three are usually temporary, and all three end in silence today. A signed-out user is different: there is nobody to register for, so that case should stay a plain return without a retry.

The success path has a related weakness. It always removes `KEY_PENDING_TOKEN`, although `updateToken` writes that key before it takes the mutex. A newer token can therefore be stored while an older one is being sent, and the older success erases it. The retries will depend on the pending token being the latest one, so this has to be right before anything is built on it. I remove the key only when its value equals `resolvedToken`.

My plan is to keep the body of the attempt where it is, but to move it into a private `launchUpdate(token, attempt)`, which `updateToken` calls with attempt 0. Each of the three temporary failures calls `scheduleRetry(attempt)`, which waits and then calls `launchUpdate` again with the next attempt number. The online check moves inside the coroutine, after the user check, because being offline is now one of the reasons to retry. One consequence is that connectivity is read on the IO dispatcher when the attempt actually starts, and no longer on the caller's thread.

A simple loop with a `delay` inside `mutex.withLock` would be shorter, but it would hold the lock during the wait. A fresh token arriving in that time would queue behind a sleeping attempt, possibly for minutes. Waiting outside the lock avoids this, and it lets every new attempt begin by cancelling whatever wait is still open in `retryJob`. A connectivity callback would react faster to the network coming back, but it would not help when the backend fails while the device is online. A persistent job scheduler would survive process death, but it is a heavy addition for something the stored pending token already covers on the next call.

The waiting job must not run the request itself. If it did, cancelling it could cut off a request that the backend has already accepted, and the local registration record would never be written. So the job only waits and then launches the attempt as a separate coroutine on `scope`. Cancelling `retryJob` then ends a wait and never a request.

A retry passes null as its token instead of the one that failed. The normal resolution order then applies: the pending token first, then the current FCM token. If an older token fails after a newer one has been registered, the retry does not resend the old value. It resolves the current token, and the existing check for the same token within 86,400,000 ms normally ends it there without a request.

The waits start at 30 seconds and double, with at most five retries: 30, 60, 120, 240 and 480 seconds. That is 930 seconds of waiting, or fifteen and a half minutes, and six attempts in total. I keep a limit because `runCatching` does not separate a timeout from a request that the backend will always refuse, and the latter must not repeat forever. Once the limit is reached, a token that was passed in is still stored as pending, so a later call can send it as it does today.

Take `updateToken("tok-2")` for a signed-in user who is offline and gets a connection back after 100 seconds. Under the present lines, "tok-2" is stored, the method returns, and no request follows. Under the new lines, the attempts at about 0, 30 and 90 seconds find the device offline, and the one at about 210 seconds reads "tok-2" from the preferences and registers it. For the other problem, suppose "tok-A" is being sent when "tok-B" is stored. Today the success of "tok-A" removes the pending key and "tok-B" with it. With the comparison, "tok-A" does not equal the stored "tok-B", so "tok-B" stays pending until it is itself registered.

`clearExpiredRegistration` needs to cancel the wait as well, and it must do so before its early return, since a device whose registration never succeeded may have no registered token but still have a retry waiting. I do not take the mutex there, because logout would then wait for any running request, outside the 4 second limit on unregistering. The field is therefore `@Volatile`. If an attempt already in progress fails just after logout and schedules another wait, that retry finds no current user and returns.

Two small races remain, and I accept both. A token stored between the comparison and `apply()` can still lose its pending entry, though its own call holds the value and sends it. A retry whose wait has just ended can also run right after a fresh call and replace that call's wait with its own higher attempt number. This shortens the series but never makes it endless.

Tests should use a fake API and virtual time, which probably requires making the scope's dispatcher replaceable. They should pin down that a failing call produces exactly six attempts at the expected spacing, that a success ends the series, and that a signed-out user causes none. They should also check that a second `updateToken` leaves only one wait open, that logout cancels the wait even with no registered token, and that a pending token stored during a request survives its success.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -32,28 +34,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    // The wait before the next registration attempt. Volatile because logout cancels it without
+    // taking the mutex.
+    @Volatile
+    private var retryJob: Job? = null
+
     //  Token lifecycle
 
     /**
      * Stores a new FCM token as pending and, when online, registers a token with
      * the backend for the signed-in user. Without a token, the pending one or the
      * current FCM token is used. A token registered less than a day ago is not
-     * sent again.
+     * sent again. When the device is offline or the registration fails, it is tried
+     * again a limited number of times with growing waits.
      */
     fun updateToken(token: String?) {
-        // Saved before the online check so a token that arrives offline is kept and sent on a
-        // later call.
+        // Saved before the online check so a token that arrives offline is kept for the retries
+        // and for later calls.
         token?.let { prefs.edit().putString(KEY_PENDING_TOKEN, it).apply() }
-        if (!AudioStore.isOnline(context)) return
+        launchUpdate(token, attempt = 0)
+    }
+
+    /** Launches one registration attempt. [attempt] is the number of retries made before it. */
+    private fun launchUpdate(token: String?, attempt: Int) {
         scope.launch {
             // Serialises launched updates so two calls cannot register at once or interleave their
             // preference writes.
             mutex.withLock {
+                // This attempt replaces any retry that is still waiting.
+                retryJob?.cancel()
                 if (supabase.auth.currentUserOrNull() == null) return@withLock
+                if (!AudioStore.isOnline(context)) {
+                    scheduleRetry(attempt)
+                    return@withLock
+                }
                 val resolvedToken = token
                     ?: prefs.getString(KEY_PENDING_TOKEN, null)
                     ?: firebaseToken()
-                    ?: return@withLock
+                if (resolvedToken == null) {
+                    scheduleRetry(attempt)
+                    return@withLock
+                }
                 val now = System.currentTimeMillis()
                 val last = prefs.getString(KEY_REGISTERED_TOKEN, null)
                 val lastAt = prefs.getLong(KEY_REGISTERED_AT_MS, 0L)
@@ -61,16 +82,19 @@
                 // Skips a resend of the same token within 24 hours (86,400,000 ms). A clock set
                 // back before lastAt forces a resend.
                 if (resolvedToken == last && lastAt > 0 && now - lastAt < 86_400_000L && now >= lastAt) return@withLock
-                // Failures are swallowed. The pending token stays stored, so the next call retries
-                // it.
+                // Failures are not reported to the caller but lead to a retry. A pending token stays
+                // stored, so a later call can still send it once the retries have run out.
                 runCatching { api.registerDevice(DeviceTokenDto(token = resolvedToken, platform = "android")).close() }
                     .onSuccess {
-                        prefs.edit()
+                        val editor = prefs.edit()
                             .putString(KEY_REGISTERED_TOKEN, resolvedToken)
                             .putLong(KEY_REGISTERED_AT_MS, now)
-                            .remove(KEY_PENDING_TOKEN)
-                            .apply()
+                        // A newer token may have been stored during the request, so only the token
+                        // that was sent is cleared.
+                        if (prefs.getString(KEY_PENDING_TOKEN, null) == resolvedToken) editor.remove(KEY_PENDING_TOKEN)
+                        editor.apply()
                     }
+                    .onFailure { scheduleRetry(attempt) }
             }
         }
     }
@@ -78,8 +102,10 @@
     /** Resumes push registration after a sign-in (the name the session collector calls). */
     fun resume(token: String?) = updateToken(token)
 
-    /** Removes the device token from the backend on logout. */
+    /** Removes the device token from the backend on logout and cancels a waiting retry. */
     suspend fun clearExpiredRegistration() {
+        // Cancelled before the early return, since a retry can wait without a registered token.
+        retryJob?.cancel()
         val token = prefs.getString(KEY_REGISTERED_TOKEN, null) ?: return
         // Unregistering is capped at 4 seconds. The local keys are cleared whether it succeeds,
         // fails or times out.
@@ -87,6 +113,21 @@
             runCatching { api.unregisterDevice(DeviceTokenDto(token = token, platform = "android")).close() }
         }
         prefs.edit().remove(KEY_REGISTERED_TOKEN).remove(KEY_REGISTERED_AT_MS).apply()
+    }
+
+    /**
+     * Starts the wait before the next registration attempt, or gives up once
+     * [MAX_RETRIES] retries have been made. Must be called with [mutex] held.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+        retryJob = scope.launch {
+            // Doubles with each retry: 30, 60, 120, 240 and 480 seconds.
+            delay(RETRY_BASE_DELAY_MS shl attempt)
+            // Runs as its own coroutine, so cancelling retryJob ends a wait but never a request.
+            // No token is passed, so the retry picks up the latest one.
+            launchUpdate(token = null, attempt = attempt + 1)
+        }
     }
 
     /** Current FCM token, or null when it cannot be fetched. */
@@ -106,5 +147,7 @@
         const val KEY_PENDING_TOKEN = "pending_token"
         const val KEY_REGISTERED_TOKEN = "registered_token"
         const val KEY_REGISTERED_AT_MS = "registered_at_ms"
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 30_000L
     }
 }
